The push facade can start a channel but has no way to stop it. An app that turns push off, for example on logout, has to reach into vendor classes, and later calls keep going to the old channel. Stopping should shut down the active channel and let the next calls detect a channel again.

Right now `currentChannel` is written only by `start` and `startChannel`. Once a channel is chosen, `detectChannel` returns it for every later `getClientId`, `bindAlias`, `unbindAlias` and `setTag` call. Every vendor adapter implements `Channel.stop`, but the facade only calls it from `reportToken`, where it stops every channel except the one that delivered a token. An app therefore cannot shut down the channel it started, and it cannot drop the stored choice without reflection.

I want a public static `stop(Context)` next to `startChannel`. It follows the facade's usual pattern: a null context does nothing, and the adapter gets the application context. It stops only the channel that is currently chosen, read from `currentChannel`. I am not reusing the `reportToken` loop, which stops all the other ids, because the caller wants the active channel gone and not a sweep of channels that were never started. If `currentChannel` is still -1, nothing has been started through the facade, so `stop` does nothing. Calling `detectChannel` there would instead stop a channel picked from the ROM that might never have run.

The method copies the id, sets `currentChannel` back to -1 first, and then calls `channels.get(id).stop(...)`. I clear it first so that anything the adapter's stop triggers already sees the choice as unset. This also matches how `startChannel` sets the id before calling the adapter. The debug log follows the one in `startChannel` and uses `getChannelName(id)`, because `getChannelName()` would already report a freshly detected channel at that point.

Two comments become false and need fixing. The class header says calls stay on the chosen channel "until start runs again or startChannel sets another id", and the `currentChannel` doc says only `start` and `startChannel` write it. Both need to mention `stop`.

Example: after `start` picks 3, `getChannelName()` returns "huawei". Today that stays true until the next `start` or `startChannel`. With the change, `stop(context)` calls `HuaweiChannel.channel.stop` once. If RomDetector.detect() returns 1 and listener 1 is registered, `getChannelName()` then returns "xiaomi". A test should pin two things. First, `stop` leaves `currentChannel` at -1 and calls only the active channel's `stop`. Second, `stop` before any `start` calls no adapter at all.

@@ -2,7 +2,8 @@
  * Routes push-service calls to one of six vendor channels keyed 0 to 5, and forwards what those
  * channels receive to the listener registered under the same id. start picks a channel with
  * detectChannel and records it in currentChannel. Later getClientId, bindAlias, unbindAlias and
- * setTag calls go to that same channel until start runs again or startChannel sets another id.
+ * setTag calls go to that same channel until start runs again, startChannel sets another id or
+ * stop shuts the channel down and clears the choice.
  * Listeners should be registered before start, because detection only picks a vendor channel that
  * has a listener. Messages, clicks and tokens come back through the dispatch methods and
  * reportToken, which run the listener callbacks on one background looper thread.
@@ -95,7 +96,7 @@
 
     /**
      * -1 means no channel has been chosen yet, and detectChannel treats any negative value as a
-     * request to detect again. Only start and startChannel write it.
+     * request to detect again. Only start, startChannel and stop write it.
      */
     private static int currentChannel = -1;
 
@@ -133,6 +134,22 @@
 
         currentChannel = channelId;
         channels.get(channelId).start(context);
+    }
+
+    /**
+     * Stops the channel chosen by start or startChannel and clears the choice, so later calls
+     * detect a channel again. Does nothing if no channel has been chosen yet.
+     */
+    public static void stop(Context context) {
+        if (context != null && currentChannel >= 0) {
+            int channelId = currentChannel;
+            currentChannel = -1;
+            channels.get(channelId).stop(context.getApplicationContext());
+
+            if (Config.debug) {
+                Log.d("HBUranus", "[Uranus] stopped:" + getChannelName(channelId));
+            }
+        }
     }
 
     public static String getClientId(Context context) {
